The track info tests can pass for the wrong reason. They read whatever dialog Robolectric last recorded, so a lookup that brings up no dialog at all would still be checked against an older one. The no-track test never checks that no dialog appears, and it accepts a toast that may predate the lookup. The stream test never shows that the lookup is what stored the URL. Each lookup should count only if it produced its own dialog or toast, and the stream test should show the URL arrives through the lookup.

The lookUp helper sets gettingTrackInfoItem, calls showDialog(3), idles the harness and returns ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: when no dialog appears, the returned value is just the last dialog shown. ShadowDialog keeps that latest dialog for the rest of the test, so the helper cannot tell "the lookup showed this" from "something earlier showed this". Whichever of the two it is, the tests then read title_text, and in two of them description_text, from it.

That makes the three dialog tests weaker than they look. If the list's setup in openList, or anything else before the lookup, had left a dialog behind, and the lookup itself then showed nothing, the tests would go on to read text out of the stale dialog. In that case they fail on the wrong message or, worse, pass if the stale dialog happens to carry matching text. Either way the failure would not say what actually went wrong, which is that dialog 3 never came up.

The no-track test has the mirror problem. It calls lookUp(null) and only compares ShadowToast.getTextOfLatestToast() with unable_to_get_track_info. It never checks that no dialog was shown, even though the whole point of the null case is that there is nothing to describe. Nor does it check that the toast came from this lookup: a toast with the same text raised earlier would satisfy it just as well.

The stream test checks list.lastBadHtml against the stream URL after the lookup, but never looks at the field beforehand. Its name promises that the stream is not asked again, and the only evidence for that is lastBadHtml, so the test should at least show that the value is not there before the lookup and is there after it.

My fix is to make the helpers remember the state before the lookup and compare against it. For the dialog cases, lookUp captures ShadowDialog.getLatestDialog() before setting the item, and afterwards insists that the latest dialog is not null, is not the same object as before, and is showing. Only then does it hand it back. Any test that reads text from the result now reads it from a dialog the lookup itself opened, and a missing dialog fails inside the helper with a message saying so rather than as an odd mismatch or a ClassCastException further down.

For the null case I add a second helper, lookUpExpectingNoDialog, that does the same bookkeeping the other way round: the latest dialog must be the very same object after the lookup as before, and ShadowToast.shownToastCount() must have grown. The existing assertion on the toast text stays in the test, so the text check is kept and now applies to a toast the lookup is known to have raised. I use "grown" rather than "grown by exactly one" because nothing in this file says how many toasts the screen raises on that path, and I do not want to pin a detail the test was never about.

Another approach the code suggests is to keep a single helper and let the null test go on ignoring its return value, as the comment says it does. That is what leaves the gap, though: a helper that returns "some dialog" for both outcomes cannot check either outcome. Splitting expectations into two helpers keeps each test a one-liner at the call site and puts the assertion where the state is captured. Resetting ShadowDialog between the setup and the lookup would be the other route, but relying on identity against the prior latest dialog avoids depending on which reset calls the shadow offers.

Some edge cases. Before any dialog exists, getLatestDialog returns null; assertNotSame(null, shown) then passes only if shown is not null, and I assert that separately anyway so the message is clear. In the no-dialog helper, a null before and a null after are the same, which is the correct outcome. Dialog 3 is a managed dialog, so a second showDialog(3) in the same test could hand back the same instance; each test here performs a single lookup, and the helper's comment makes the new-dialog requirement explicit for anyone who adds a second one.

For the stream test I add a check before the lookup that the URL is not yet in lastBadHtml, using assertFalse(stream.equals(list.lastBadHtml)) so a null field is handled without a null check. After the lookup the existing assertEquals still requires the URL to be there, and the comment beside it stays true.

Two examples. Take lookUp(null) today, with a dialog left from setup as D and no toast: the helper returns D, the test ignores it, and the assertion compares the expected text with whatever toast was latest. If none existed, it fails on a null text; if an earlier toast said the same, it passes. Under the new helper, the latest dialog is D before and D after, so assertSame holds, and the toast count is checked before the text, so the earlier toast no longer suffices. Now take the missing.wav lookup, where dialog 3 fails to appear and D remains latest: today the test reads title_text out of D and reports a text mismatch; under the new helper assertNotSame(D, D) fails with "the lookup showed no new dialog", which names the real fault.

The file's header says the outcome is read from the latest dialog or the latest toast, and the helper's comment says the returned value is just the last dialog shown when none appears. Both become false, so I reword them to say that only a dialog or toast produced by the lookup counts. The new assertions need assertFalse, assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, all standard JUnit 4, added as static imports beside assertEquals.

No check is dropped or loosened. Every existing assertion on title, description, artist visibility, lastBadHtml and toast text stays as it is; the change only adds preconditions that rule out stale dialogs and toasts, and the before-value check on lastBadHtml.

@@ -3,11 +3,17 @@
  * name the package does not hold, a live stream on localhost, and no track at all. Each test opens
  * the list fresh beforehand and clears the manager's static playlist and cache registrations
  * afterwards. lookUp sets the screen's gettingTrackInfoItem and then shows the dialog. The outcome
- * is read from the latest dialog, from the screen's lastBadHtml, or from the latest toast.
+ * is read from the dialog the lookup itself brought up (never from one shown earlier), from the
+ * screen's lastBadHtml, or from a toast shown by the lookup.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +54,36 @@
 
     /**
      * The item must be set before showDialog, because the dialog looks up whatever
-     * gettingTrackInfoItem holds. When no dialog appears, the returned value is just the last
-     * dialog shown, so the no-track test ignores it.
+     * gettingTrackInfoItem holds. ShadowDialog.getLatestDialog keeps returning the last dialog
+     * shown, so the dialog seen before the lookup is remembered and only a different, showing
+     * dialog counts as the lookup's result. Each test does a single lookup, since dialog 3 is a
+     * managed dialog and a second showDialog could hand back the same instance.
      */
     private Dialog lookUp(AudioItem item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.gettingTrackInfoItem = item;
         list.showDialog(3);
         harness.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the lookup showed no dialog", shown);
+        assertNotSame("the lookup showed no new dialog", before, shown);
+        assertTrue("the info dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * For lookups that must end in a toast instead of the dialog: the latest dialog has to be the
+     * same one as before the lookup, and at least one toast has to have been shown by it, so the
+     * latest toast really belongs to this lookup.
+     */
+    private void lookUpExpectingNoDialog(AudioItem item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.gettingTrackInfoItem = item;
+        list.showDialog(3);
+        harness.idle();
+        assertSame("the lookup showed a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the lookup showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -88,6 +116,8 @@
     @Test
     public void aStreamWithoutServerFiguresIsNotAskedAgain() {
         String stream = "http://localhost:8780/live";
+        // The URL must not be recorded yet, so that the check below shows the lookup stored it.
+        assertFalse(stream.equals(list.lastBadHtml));
 
         Dialog info = lookUp(new AudioItem(stream, "Live", "A live stream", AudioItem.TrackType.LIVE));
 
@@ -99,7 +129,8 @@
 
     @Test
     public void aLookupWithoutATrackSaysSo() {
-        lookUp(null);
+        // No dialog may come up for a missing track; the answer is a toast raised by this lookup.
+        lookUpExpectingNoDialog(null);
 
         assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
